The agent cache warns that its leader answer must not be used until a cache update has completed, yet callers have no way to ask whether one has. Nor can they tell how old the cached storage data is. Let callers find out, without being held up by a running update, whether any update has completed and how many milliseconds ago the latest one did.

The comment on `isLeaderNode` sets a precondition: there must be a valid, completed cache update before the method is called. The class offers nothing that answers that question directly. `lssInfo` and `peerLssInfo` start out as objects built from a single zero byte, so before the first refresh the cache holds contents that say nothing about the real storage. When `updateImpl()` returns, `update()` sets the state to 1 and clears `updateTimedOut`, but it keeps no record that a refresh finished, or when.

Callers do what they can with the state. `DsConfiguration` tests `isStarting()` and `isUpdating()` together, and `DsCcwServer` polls `isStarting()` for a limited number of attempts. Those describe the current phase, not the history. A first refresh and a fiftieth both look like "updating", although in the second case there is earlier data to fall back on. So I want the completion itself remembered, separately from the state number, and I leave the state values alone because other code probably depends on them.

I record the completion inside the `synchronized ( state )` block, just ahead of `state.setState(1)`. At that point `updateImpl()` has returned normally; if it throws, nothing is recorded and the previous completion stands. The two new queries, `hasCompletedUpdate` and `getMillisSinceUpdate`, take the same lock, so the flag and the time are always read as a pair. Since `updateImpl()` runs outside that lock, neither query has to sit through a refresh. For the age I prefer `System.nanoTime()` to the wall clock, because a clock adjustment on the server could otherwise make the data look negative in age or far too old. Its origin is arbitrary, so zero cannot safely mean "never", which is why a separate boolean exists.

Take a cache whose first refresh is still running. Today a caller can learn at most that it is busy; with the new methods it gets false and -1. Suppose that refresh finishes when `nanoTime` reads 2000000000 and the caller asks at 9500000000: it gets true and 7500. If a second refresh is under way at that moment, the answer is still true and 7500, because the earlier result counts until the new one finishes. An age of 0 is legitimate right after a refresh, so -1 has to be the marker for no refresh at all.

`isLeaderNode` keeps its contract, and its comment now points to the method that checks the precondition. A test should pin down false and -1 before any update, true and a non-negative age after one, no recorded completion when `updateImpl()` throws on the first run, and an immediate answer while `updateImpl()` is held on another thread. It still has to be checked that every subclass refreshes through `update()`; one that bypasses it would never register as completed. A subclass that swallows its own failures inside `updateImpl()` would also count as completed, so the new comment speaks of an update having run to its end, not of its data being correct.

@@ -56,6 +56,10 @@
     protected NILssInfo peerLssInfo = new NIPAIoctlLssInfo(new byte[]{0});
     protected NIAgentState state = new NIAgentState();
     private boolean updateTimedOut = false;
+    // Whether any update has completed, and the System.nanoTime() value when the latest one did.
+    // Both are guarded by state.
+    private boolean updateCompleted = false;
+    private long lastUpdateNanos = 0;
 
     private NICommandAgent commandAgent = null;
 
@@ -78,6 +82,9 @@
         // until notifyAll.
         updateImpl();
         synchronized ( state ) {
+            // Remember that this update ran to its end, and when.
+            updateCompleted = true;
+            lastUpdateNanos = System.nanoTime();
             // 1: ready
             state.setState(1);
             // We just updated, so clear the time out flag.
@@ -130,8 +137,36 @@
     ////
 
     /**
+     * Checks to see if at least one update has run to its end since this cache was created.
+     * Unlike isUpdating, this does not wait for an update in progress.
+     * 
+     * @return true if the cache contents come from a completed update.
+     */
+    public boolean hasCompletedUpdate() {
+        synchronized(state) {
+            return updateCompleted;
+        }
+    }
+
+    /**
+     * Get the time that has passed since the latest update completed. An update in
+     * progress does not count until it completes, and is not waited for.
+     * 
+     * @return the age of the cache contents in ms, or -1 if no update has completed yet
+     */
+    public long getMillisSinceUpdate() {
+        synchronized(state) {
+            if (!updateCompleted) {
+                return -1;
+            }
+            return (System.nanoTime() - lastUpdateNanos) / 1000000;
+        }
+    }
+
+    /**
      * Checks to see if this node should process requests if running.
      * isLeaderNode should not be called unless there is a valid, completed cache update
+     * (see hasCompletedUpdate).
      * 
      * @return boolean indicating if this node is the leader node for this cluster.
      */
